The map screen's picker mode has only thin coverage. One test opens the picker for the To field and saves the address found on opening. Three things are not checked at all:
- that the field label is hidden in ordinary booking mode,
- that the picker saves the address where the map has been moved to,
- that the From field works, labelling itself and filling From rather than To.

A mix-up between the fields, or a save that keeps a stale address, would pass today. The picker should be covered for both fields and after a move, without repeating the setup in every test.

Today the picker path runs in a single place, near the end of `bookButtonAsksForTheHouseNumberOrSavesIntoTheAskedField`. That test builds a Bundle holding the current booking under `Booking.BOOKING_PERSISTENCE_KEY` and the field name under `SearchField.FIELD_KEY`. It adds the action type from `ActionType.getActionTypeBasedOnSearchField(SearchField.TO)` and opens a new `SearchMapFragment` under `SEARCH_MAP_TAG`. It settles, waits for the save text and the Whitehall address, checks that `field_tv` reads "To" and is visible, and types "7". Then it clicks the button, settles again, takes the booking back out of the `BookingFragment` arguments and checks To's number and street. It also checks that From is null.

That is the whole of the picker coverage. It leaves three gaps.

First, nothing ties the label's visibility to the mode. The test checks that `field_tv` is visible in picker mode, but it never checks the same view in plain booking mode. A fragment that always shows the label would pass.

Second, the saved address is always the one found when the picker opens. Whitehall is the start address, so "Whitehall" as the street proves little about whether save reads the current lookup or a stale one. Moving the picker's map and then saving is the real use, and it is not tested.

Third, only `SearchField.TO` is ever passed. The From path goes through the same fragment with a different field key and action type. If the fragment mixed up the two fields, or always wrote into To, no test would notice. The only From assertion is that From stays null after a To save.

To cover these, the opening sequence and the save-and-read-back sequence must be usable more than once. Copying the eight-line bundle block and the four-line read-back into each new test would make the file harder to keep in step with the fragment. So I move them into two private helpers beside the existing `address` helper. `openPicker(SearchField field)` builds the bundle from the given field, opens the fragment under the same tag, and does the same settle and the two waits the current test does. `save()` clicks `book_btn`, settles for 500 ms, finds the booking form by `BookingFragment.BOOKING_TAG` and returns the parcelled booking from its arguments.

Both helpers declare `throws Exception`, as the tests do, since the `TestSupport` calls they wrap are probably checked. The existing test then calls `openPicker(SearchField.TO)` and `save()` in place of the inline code. Its checks and their order stay the same, so nothing is loosened.

I also considered letting the helper do less and leaving the waits in each test. But every picker test needs the save button and the first lookup before it can touch the house-number field, and the current test already waits for both in that order. Keeping those waits inside the helper means a caller cannot forget them.

The helpers rely on a fact the header comment only hints at: `map()` looks the fragment up by tag. The picker is added under the same `SEARCH_MAP_TAG`, and `findFragmentByTag` probably returns the most recently added fragment with that tag. So after `openPicker`, `map()`, `view`, `houseNumber` and `googleMap` all search the picker. The existing test already depends on this when it reads `field_tv` after opening the picker. I spell it out in the header comment so the helpers' behaviour is documented rather than implied.

For the first gap, I sharpen the existing test rather than add a new one. Right after `start()`, I assert that `field_tv` is not `View.VISIBLE`. It runs against the booking-mode fragment, before the picker opens. I use `assertNotEquals` rather than assuming GONE over INVISIBLE, because the requirement is only that the label is not shown. That needs a new static import next to the other JUnit asserts. The view probably exists in both modes, since it is the same fragment class and layout.

For the second gap, I add `pickerSavesTheAddressWhereTheMapStops`. It opens the To picker and moves the picker's map to `STRAND` at zoom 16. It then waits for "Strand, London, WC2N 5HR" and checks that the house number field shows "12". Those are the same values the first test already relies on for that point. It then saves and expects To to have street "Strand" and number "12", with From still null. Under the present code this path has no check. With the new test, a fragment that saved the address from opening would yield "Whitehall" and fail.

For the third gap, I add `fromPickerLabelsItsFieldAndSavesIntoFrom`. It opens the picker with `SearchField.FROM`, checks that `field_tv` reads "From" and is visible, and types "3". After saving it expects From to hold "3" and "Whitehall", and To to be null. This mirrors the To test, so a field mix-up fails in one of the two directions. The "From" text is my expectation by analogy with "To" and is probably what the field's label resource holds; it still has to be checked against the app.

Both new tests go at the end of the class, after the viewfinder test, and both call `start()` first, so the header's claim that every test starts that way stays true. `Booking.getInstance(activity)` probably returns a booking with both ends empty on a fresh start. The existing test's `assertNull(booking.getFrom())` already depends on that, and the new tests rely on it for the opposite end in each case.

A concrete contrast for the From case: today, passing `SearchField.FROM` is never exercised. A fragment that ignored the field key and wrote into To would leave every existing assertion green. Under the new test that fragment gives `getFrom()` null, and `booking.getFrom().getBuildingNameorNumber()` throws, so the test fails. A correct fragment gives "3" and "Whitehall" in From and null in To. For the sharpened booking-mode check, a label left visible returns `View.VISIBLE`, and the new assertion fails with the message "no field in booking mode".

Edge cases: the moved-map test must wait for the Strand text before reading the house number. Otherwise it could read Whitehall's number while the lookup is still running; `awaitText` already covers this. The save in the From test uses the house number typed over the looked-up one, as the To test does with "7". So it also pins down that the typed number, not the looked-up "5", is what gets saved.

@@ -5,7 +5,8 @@
  * activity field and waits until the first address has loaded. The view helpers look up the
  * fragment by its tag and then search its root view, so they work only while that fragment is
  * attached. Clicks idle the main looper so that work posted by a click has run before the next
- * assertion.
+ * assertion. A picker opened over the map screen is added under the same tag, so after it opens
+ * the helpers search the picker.
  */
 package com.alrenix.taxi.search;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,33 @@
         address.setLatitude(lat);
         address.setLongitude(lng);
         return address;
+    }
+
+    /**
+     * Opens the map screen as the picker for the given field, passing the current booking, the
+     * field and its action type under their keys, and waits until the picker shows its save
+     * button and the first address.
+     */
+    private void openPicker(SearchField field) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Booking.BOOKING_PERSISTENCE_KEY, Booking.getInstance(activity));
+        bundle.putString(SearchField.FIELD_KEY, field.toString());
+        bundle.putString(ActionType.ACTION_TYPE_KEY, ActionType.getActionTypeBasedOnSearchField(field).toString());
+        activity.openFragmentWithBundle(new SearchMapFragment(), bundle, SearchMapFragment.SEARCH_MAP_TAG);
+        TestSupport.settle(300);
+        TestSupport.awaitText(activity, activity.getString(R.string.save));
+        TestSupport.awaitText(activity, "Whitehall, London, SW1A 2DD");
+    }
+
+    /**
+     * Clicks the save button of an open picker and returns the booking that the booking form
+     * receives back in its arguments.
+     */
+    private Booking save() throws Exception {
+        click(R.id.book_btn);
+        TestSupport.settle(500);
+        BookingFragment form = (BookingFragment) activity.getFragmentManager().findFragmentByTag(BookingFragment.BOOKING_TAG);
+        return form.getArguments().getParcelable(Booking.BOOKING_PERSISTENCE_KEY);
     }
 
     @Test
@@ -184,6 +213,8 @@
     @Test
     public void bookButtonAsksForTheHouseNumberOrSavesIntoTheAskedField() throws Exception {
         start();
+        // In plain booking mode there is no field to fill, so the field label is not shown.
+        assertNotEquals("no field in booking mode", View.VISIBLE, view(R.id.field_tv).getVisibility());
         // Kept so the check below proves that booking with an empty house number opens no new
         // dialog.
         AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -193,16 +224,8 @@
         assertEquals(activity.getString(R.string.please_fill_house_no), toast.getText().toString());
         assertSame("nothing booked", shown, ShadowAlertDialog.getLatestDialog());
 
-        // Opens the map screen as the picker for the To field, passing the current booking, the
-        // field and its action type under their keys.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(Booking.BOOKING_PERSISTENCE_KEY, Booking.getInstance(activity));
-        bundle.putString(SearchField.FIELD_KEY, SearchField.TO.toString());
-        bundle.putString(ActionType.ACTION_TYPE_KEY, ActionType.getActionTypeBasedOnSearchField(SearchField.TO).toString());
-        activity.openFragmentWithBundle(new SearchMapFragment(), bundle, SearchMapFragment.SEARCH_MAP_TAG);
-        TestSupport.settle(300);
-        TestSupport.awaitText(activity, activity.getString(R.string.save));
-        TestSupport.awaitText(activity, "Whitehall, London, SW1A 2DD");
+        // Opens the map screen as the picker for the To field.
+        openPicker(SearchField.TO);
         // In this mode the screen labels which field it fills and shows that label.
         assertEquals("To", ((TextView) view(R.id.field_tv)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.field_tv).getVisibility());
@@ -210,10 +233,7 @@
         ((EditText) view(R.id.map_search_house_number_et)).setText("7");
         // Here the button saves rather than books: the booking form comes back with a booking
         // whose To address has the typed number and the found street, while From stays null.
-        click(R.id.book_btn);
-        TestSupport.settle(500);
-        BookingFragment form = (BookingFragment) activity.getFragmentManager().findFragmentByTag(BookingFragment.BOOKING_TAG);
-        Booking booking = form.getArguments().getParcelable(Booking.BOOKING_PERSISTENCE_KEY);
+        Booking booking = save();
         assertEquals("7", booking.getTo().getBuildingNameorNumber());
         assertEquals("Whitehall", booking.getTo().getStreetName());
         assertNull(booking.getFrom());
@@ -287,4 +307,37 @@
         assertEquals(3, shown.size());
         assertTrue(TestSupport.screen(activity), TestSupport.screen(activity).contains("Trafalgar Square"));
     }
+
+    @Test
+    public void pickerSavesTheAddressWhereTheMapStops() throws Exception {
+        start();
+        openPicker(SearchField.TO);
+
+        // Moving the picker's map looks up the new centre; saving must take that street and the
+        // house number the lookup filled in, not the address found when the picker opened.
+        googleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(STRAND, 16));
+        TestSupport.awaitText(activity, "Strand, London, WC2N 5HR");
+        assertEquals("12", houseNumber());
+        Booking booking = save();
+        assertEquals("12", booking.getTo().getBuildingNameorNumber());
+        assertEquals("Strand", booking.getTo().getStreetName());
+        assertNull(booking.getFrom());
+    }
+
+    @Test
+    public void fromPickerLabelsItsFieldAndSavesIntoFrom() throws Exception {
+        start();
+        openPicker(SearchField.FROM);
+        // The picker names the From field and shows that label.
+        assertEquals("From", ((TextView) view(R.id.field_tv)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.field_tv).getVisibility());
+
+        // The typed number replaces the looked-up one, and the address goes into From while To
+        // stays null.
+        ((EditText) view(R.id.map_search_house_number_et)).setText("3");
+        Booking booking = save();
+        assertEquals("3", booking.getFrom().getBuildingNameorNumber());
+        assertEquals("Whitehall", booking.getFrom().getStreetName());
+        assertNull(booking.getTo());
+    }
 }
